The bind prompt outlives the screen it was opened from. If the activity that shows it is destroyed while the prompt is still open, for example on rotation or when the screen closes, the prompt stays recorded as the current one and keeps that dead activity in memory. The next attempt to show or dismiss a prompt then acts on a window that no longer exists and can crash. A prompt opened from an activity should go away together with that activity, with no choice reported for it. Prompts on screens that stay alive must behave as they do now.

The prompt lives in a public static field, `dialog`, and the only thing that clears it is `dismissDialog`. That method dismisses the dialog if `isShowing()` says so and then sets the field to null. `show` calls it first, so at most one prompt is tracked. Nothing here reacts to the screen underneath going away: the field is static, while the window belongs to whatever activity was passed in as `context`.

That mismatch is the cause of the trouble. When an activity is destroyed with a dialog still open, Android removes the leaked window itself but does not tell the `Dialog` object, so `isShowing()` still answers true. The next `dismissDialog` therefore takes the branch that calls `dialog.dismiss()`, and the platform can throw an `IllegalArgumentException` because the view is no longer attached to the window manager. If it does throw, the line that resets the field is never reached, so the field still holds the stale dialog until a later call clears it. Until then the static reference also keeps the destroyed activity reachable.

Relying on each caller to clean up is the obvious alternative. The home fragment does call `dismissDialog`, but prompts are also opened from two helper classes that pass along a context, and those probably have no destroy hook of their own. Catching the exception around `dismiss()` would hide the crash yet leave the window leaked and the activity held until somebody happens to call in. This class knows when a prompt opens and which context it uses, so it is the right place to tie the two lifetimes together.

The platform already offers the signal I need: `Application.ActivityLifecycleCallbacks`. `onActivityDestroyed` is dispatched from within the activity's own `onDestroy`, before the system force-closes leftover windows, so a dismissal at that point is an ordinary one on an attached window. I register a small watcher when a prompt opens and unregister it in `dismissDialog`, so the registration lasts no longer than the tracked prompt. The watcher holds the activity strongly, which is acceptable because the destroy event itself leads to the unregistering.

The context is not necessarily an activity. It may be a themed wrapper around one, so I walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`. If there is none, as with an application context, no watcher is registered and the prompt is handled exactly as it is today. An activity is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps any further.

Order matters in two spots. I register after `dialog.show()`, so if showing throws, no watcher is left behind on the application. In `dismissDialog` I unregister before touching the dialog, so the watcher is released even if the dismissal itself fails. Unregistering from inside the callback is safe too, since the application dispatches these events over a copy of its list.

Take activity A showing a prompt and then being rotated into A2. Today A is destroyed, `dialog` still points at A's prompt, and when A2 calls `show`, the opening `dismissDialog` sees a non-null dialog that claims to be showing and calls `dismiss()` on a removed window. With the watcher, A's destruction calls `dismissDialog` while the window is attached, `dialog` becomes null, and A2's `show` has nothing old to dismiss. Now suppose A2 shows its prompt before A is finally destroyed. `show` dismisses A's prompt and drops A's watcher, and the new watcher is bound to A2, so A's late destroy event fails the `activity == host` check and A2's prompt stays up.

The callback is not invoked when the host goes away. Nobody chose anything, and reporting 0 would pass off a rotation as a cancel; today's forced window removal reports nothing either. The callers hand over a lambda that receives an integer, and the values it can receive do not change. I do not reopen the prompt on the recreated activity, because the stored callback may well refer to the old screen. The header comment should state this rule, since it already describes how the tracked prompt is managed.

A test should open a prompt from an activity, destroy that activity, and check that `dialog` is null, that the callback was not called, and that a following `show` from a new activity succeeds. A second case should destroy an unrelated activity and find the prompt still showing. A third should pass a `ContextThemeWrapper` around the activity and expect the same cleanup as with the bare activity. It is also worth checking that after a plain `dismissDialog`, destroying the former host has no effect on a prompt opened since from another activity.

@@ -2,12 +2,18 @@
  * Shows a non-cancelable bind prompt for a BLE device and reports the user's choice through a
  * callback. The static dialog field is shared by dismissDialog and show, and show always dismisses
  * any earlier prompt first, so at most one prompt is tracked at a time. Whether the prompt appears
- * depends on the device model's function flags, and self-TBox models get different body text.
+ * depends on the device model's function flags, and self-TBox models get different body text. A
+ * prompt opened from an activity is dismissed when that activity is destroyed, and no choice is
+ * reported for it.
  */
 package com.lorrilin.tbox.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +29,61 @@
 
 public class BindDeviceDialogDelegate {
     public static Dialog dialog;
+    // Set only while a prompt opened from an activity is tracked.
+    private static HostWatcher hostWatcher;
 
     public static void dismissDialog() {
+        // Released first, so the watcher does not stay registered if the dismissal fails.
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         // Reset even when the dialog was not showing, so the next show starts from a clean state.
         dialog = null;
+    }
+
+    // The activity may be wrapped in another context, such as a themed one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached here, so this is an ordinary dismissal.
+            if (activity == host) {
+                dismissDialog();
+            }
+        }
+
+        // The other stages do not affect the prompt.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 
     public static void show(Context context, String deviceId, @NotNull ResultCallback2<Integer> callback) {
@@ -76,6 +130,12 @@
                 }
             });
             dialog.show();
+            // Registered only once the prompt is up, so a failed show() leaves no watcher behind.
+            Activity host = findActivity(context);
+            if (host != null) {
+                hostWatcher = new HostWatcher(host);
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+            }
             // Body text is replaced after show(), and only for self-TBox models.
             if (isSelfTBox) {
                 TextView tv_content = dialog.findViewById(R.id.tv_content);
